When a document's file name is too long for its chat bubble, only a shortened form is left on screen, and screen readers get the same shortened text. Two long names that differ only in the cut part can't be told apart without opening the files.

Screen readers should always get the full name. On Android 8.0 and later, long-pressing a bubble whose name is shortened should show the full name instead of opening the file on release. Names that fit need no hint. A recycled row must never show another document's name. A plain tap still opens the file.

The binding code first puts the full `message.mediaFile.filename` into `file_name`. On the first global layout pass it replaces that text with the result of `ChatMediaUtil.ellipsizeFileName`, computed for the measured width. From then on the shortened string is the view's actual text. This is different from a `TextView` that ellipsizes while drawing, because there the `text` property still holds the whole name.

That is the cause of both gaps. A screen reader falls back to a `TextView`'s text when there is no content description, and this method sets none, so it announces the shortened name. A sighted user has no way here to recover the missing part either, because the only gesture bound to `document_container` is a click that calls `openMedia`.

For screen readers, the simplest answer is to set `contentDescription` on `file_name` to the full filename, right where the text is first assigned. It doesn't depend on width, so it needs no layout pass, and it stays correct when the listener later swaps the visible text. I put it on the name view and not on the container, because a description on the container would replace whatever a screen reader gathers from the container's children, probably including more than the name.

For sighted users I use a tooltip on `document_container`, set through `ViewCompat.setTooltipText`. The alternative is `setOnLongClickListener` with a toast, but a view holds only one long-click listener, so setting one here would silently replace any that a subclass has installed. The end-user, human-agent and virtual-agent holders all extend this class, and I would have to check each of them first. A tooltip avoids the question: the platform calls the long-click listener first and shows the tooltip only if the event was not consumed. It also appears on mouse hover. The cost is that `ViewCompat` does nothing below API 26, so older devices get only the screen reader improvement. I accept that and state it in the KDoc.

The tooltip should appear only when it says something new. I decide this after the fitted text is assigned, by comparing `fileName.text.toString()` with the full filename. Comparing strings avoids any assumption about how `ellipsizeFileName` cuts a name or which character it inserts. It does rely on the function returning a name that fits unchanged, which is probably the case but worth confirming, since otherwise short names would get a redundant tooltip.

Take `Quarterly_budget_review_final_v2.xlsx` and suppose the fitted form is `Quarterly_bu….xlsx`. Today the view's text ends up as `Quarterly_bu….xlsx`, a screen reader announces that, and the container offers nothing more. With the new code the visible text is the same, the content description is `Quarterly_budget_review_final_v2.xlsx`, and the container's tooltip is that full name because the two strings differ. For `notes.txt` in a bubble wide enough for it, the visible text and the full name are equal, so the tooltip is null and a long press behaves as it does now.

Recycling needs care because these are view holder rows. A container that last held a shortened name still carries that tooltip when it is bound to another message, and the new value is known only after layout. If nothing cleared it, a press in between would show the wrong document's name. So each bind clears the container's tooltip straight away, next to the click listener, and the layout listener sets it again if needed. Clearing also dismisses a tooltip that is on screen at that moment.

A null filename is already allowed: the listener sets the text to null in that case. The content description then becomes null as well, and the helper treats a null or empty full name as not shortened, so no empty popup appears.

One gesture changes. Today, holding the container and releasing it still counts as a click and opens the file, unless a long-click listener consumes the press. With a tooltip set, the long press is handled and the release no longer calls `openMedia`. This affects only bubbles with a shortened name, and a normal tap still opens the file. The method's signature stays the same, so no subclass has to change its call.

A test should bind a long name in a narrow view, run layout, and check that the content description and the container's tooltip both equal the full name. It should then rebind the same view to `notes.txt` and check that the tooltip is null both before and after layout. A null filename and a layout without `file_name` deserve a case each. I would also listen to the result with a screen reader on a device, because the tooltip text is exposed to accessibility services too and could be read a second time.

@@ -1,8 +1,10 @@
 /*
  * Binds the parts every document chat bubble shares. Tapping the container opens the attached
  * media file. The file name is styled, then shortened again once layout has given the view a
- * width. The file-type icon is tinted by type and dark mode, and the download icon and sender
- * header are set up. Everything reads ujetStyle and context held by the parent
+ * width. The full name stays available to screen readers, and the container offers it as a
+ * tooltip while the visible name is a shortened one. The file-type icon is tinted by type and
+ * dark mode, and the download icon and sender header are set up. Everything reads ujetStyle and
+ * context held by the parent
  * ChatMessageViewHolder. The end-user subclass calls setupDocumentViewCommonAttributes from its
  * bind, after its own bubble styling and resend setup.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.R
 import co.lorbemex.android.app.chat.ChatAdapterInteractor
@@ -39,6 +42,10 @@
      * The view must hold document_container, file_icon and download_attachment_icon, which are
      * looked up without null checks; file_name is optional and skipped when absent.
      * onDownloadIconClicked defaults to a no-op.
+     *
+     * This method owns the tooltip of document_container: each call clears it, and it is set again
+     * after layout if the file name had to be shortened. A long-click listener on the container
+     * that consumes the event takes precedence over the tooltip.
      */
     fun setupDocumentViewCommonAttributes(
         view: View,
@@ -49,12 +56,19 @@
         showTimestamp: Boolean,
         onDownloadIconClicked: () -> Unit = {}
     ) {
-        view.findViewById<View>(R.id.document_container).setOnClickListener {
+        val container = view.findViewById<View>(R.id.document_container)
+        container.setOnClickListener {
             openMedia(message.mediaFile)
         }
+        // A recycled row may still carry the tooltip of the document it showed before. Whether this
+        // one needs a tooltip is only known after layout, so the old one is cleared right away.
+        ViewCompat.setTooltipText(container, null)
 
         view.findViewById<TextView>(R.id.file_name)?.let { fileName ->
             fileName.text = message.mediaFile.filename
+            // The visible text may be shortened below, so screen readers get the full name from the
+            // content description, which does not depend on the width.
+            fileName.contentDescription = message.mediaFile.filename
             fileName.setTextColor(ujetStyle.remoteMessageTextColor)
             UjetViewStyler.overrideTypeface(ujetStyle, fileName)
             // Width is zero before layout, so the full name is shown first and this listener
@@ -69,6 +83,7 @@
                     // A null filename sets the text to null, clearing the name shown above.
                     fileName.text =
                         filename?.let { ChatMediaUtil.ellipsizeFileName(it, fileName.width, fileName) }
+                    updateFullNameTooltip(container, fileName, filename)
                 }
             })
         }
@@ -122,4 +137,22 @@
             showHeader
         )
     }
+
+    /**
+     * Sets [fullName] as the tooltip of [container] if [fileName] shows a shortened form of it, and
+     * clears the tooltip otherwise. The decision compares the visible text with the full name, so
+     * this has to run after the name has been fitted to the width of the view.
+     *
+     * Tooltips need API 26; on older versions ViewCompat does nothing.
+     */
+    private fun updateFullNameTooltip(
+        container: View,
+        fileName: TextView,
+        fullName: String?
+    ) {
+        val isShortened = !fullName.isNullOrEmpty() && fileName.text.toString() != fullName
+        // With a tooltip set, a long press shows the name and releasing it does not open the file.
+        // Names that fit get no tooltip, so nothing changes for them.
+        ViewCompat.setTooltipText(container, if (isShortened) fullName else null)
+    }
 }
